The editor's bottom bars cannot really be hidden. `OP_HIDE` exists, but passing it to `setOpDisplay` does nothing, so a subclass has no way to clear the bars off the picture. The system back key also ignores the bars: with the clip bar up, back closes the whole editor instead of cancelling the clip the way the on-screen button does.

The bars should be hideable with a short fade. The bar they showed should come back later. Back should act as the cancel button of whatever is in sight. Subclasses should be able to learn which bar is showing and when that changes.

Today the base activity treats the bottom area as a plain `ViewSwitcher` with two children. `setOpDisplay` forwards any non-negative op to `setDisplayedChild` and silently drops negative ones. The constant comment spells this out: `OP_HIDE` is negative, so `setOpDisplay` ignores it and leaves the current bar shown. The constant therefore names a state the screen can never enter. A subclass that wants the picture unobstructed, for example while the text dialog is up or while the user inspects a result, has to reach into the layout itself, and it cannot, because `mOpSwitcher` is private.

The back key has a related gap. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity whatever bar is in sight. The clip bar has its own cancel button, wired to `onCancelClipClick`, and the subclass answers it by resetting the switcher with `setOpDisplay(mImgView.getMode() == PwrIMGMode.CLIP ? 1 : 0)`. Pressing back at that moment skips all of that and throws the whole edit away. The mode bar has a cancel button too, routed to `onCancelClick`, and back bypasses that hook as well.

Both problems come from one missing piece. The base class does not keep track of what the bottom area is doing. I want it to know three things: whether the bars are hidden, which bar they show, and what back should mean in each case. So the change treats the bar state as something the base class owns.

For hiding, I keep a boolean `mOpHidden` next to the switcher instead of turning the displayed child into a third value. Hiding must not forget which bar was up. If the clip bar is hidden and then brought back, it should return as the clip bar. `ViewSwitcher` already remembers its displayed child while invisible, so a flag on top of it is enough, and it means no extra child in the layout. A third child with nothing in it would also work, but it would need a change to the layout file, and it would lose the previous index.

`setOpDisplay` now splits on the sign of op. Any negative value hides, not only `OP_HIDE`. That keeps the test the old code used, `op >= 0` versus negative, so the dividing line is the same and only the meaning of the negative side changes. Every caller passes 0 or 1, so none of them sees a difference. A non-negative op still goes straight to `setDisplayedChild`, and the bars are made visible again if they were hidden. Showing is folded into setting the child on purpose. A subclass that hid the bars and then calls `setOpDisplay(OP_CLIP)` after switching the canvas to clip mode clearly wants the clip bar in sight, and requiring a separate show call would be a trap.

The hide sets `View.INVISIBLE`, not `GONE`. The canvas probably fills the screen under the bars. If it does not, and the bars take part in the layout, `GONE` would give the canvas a new size in the middle of an edit. That could reset its scaling or clip frame. `INVISIBLE` keeps the bars' space, so nothing is laid out again. `setOpSubDisplay` already prefers `INVISIBLE` for the colour group for the same kind of reason.

For the fade I load the platform's `android.R.anim.fade_in` and `fade_out` with `AnimationUtils` once in `initViews`, and start them on the switcher. Starting a fade-out and setting the view invisible in the same frame still plays the fade, because a parent keeps drawing a child that has an animation attached. Calling `clearAnimation` first stops a half-finished fade from fighting the new one when hide and show come in quick succession. The platform resources mean no new resource files. Both transitions are guarded by the flag, so hiding twice or showing bars that are already in sight does nothing and restarts no animation.

Back gets a real override. If the bars are hidden, back brings them back and does nothing else. If the clip bar is in sight, back calls `onCancelClipClick`, exactly what the on-screen clip cancel does. Otherwise it calls `onCancelClick`, the mode bar's cancel button. The subclass's cancel probably finishes the activity, which is what back did before in that case; that still has to be checked in the subclass. The text dialog needs no branch, because a showing dialog takes the back key before the activity sees it.

When `getBitmap` returns null, `onCreate` finishes without binding views, so `mOpSwitcher` stays null. `onBackPressed` checks for that and falls back to `super.onBackPressed()`. Without that check, a back press during that short window would crash.

Subclasses need to read the state as well as set it. `getOpDisplay` returns `OP_HIDE` while the bars are hidden, and otherwise `mOpSwitcher.getDisplayedChild()`. Reading the index back from the switcher, instead of echoing the op passed in, matters for out-of-range values. `ViewAnimator` wraps an index past the last child around to 0, so `setOpDisplay(2)` shows the mode bar and `getOpDisplay` reports 0, which is the truth.

Back can now bring the bars back with no subclass code involved, so the subclass also needs a way to hear about it. I add an empty, overridable `onOpDisplayChanged(int op)`, in the same spirit as `onCreated`. A small private dispatcher compares `getOpDisplay()` before and after each change and calls the hook only when the value really differs. Repeating `setOpDisplay(OP_NORMAL)` while the mode bar is up therefore fires nothing, and neither does hiding bars that are already hidden.

Two examples make the difference concrete. Say the clip bar is in sight and a subclass calls `setOpDisplay(OP_HIDE)`. Today nothing happens: the clip bar stays and there is no way to ask what is showing. After the change the switcher fades out to `INVISIBLE`, `getOpDisplay()` returns -1, and `onOpDisplayChanged(-1)` runs once. A back press then fades the bars in again with the clip bar as child 1, and the hook receives 1. A second example: the clip bar is up and the bars are visible. Today back finishes the activity. After the change back calls `onCancelClipClick`, and the subclass answers with `setOpDisplay(mImgView.getMode() == PwrIMGMode.CLIP ? 1 : 0)` as it already does.

Several comments become false and need mending. The constant comment must describe `OP_HIDE` as hiding the bars, not as being ignored. The javadoc of `setOpDisplay` and its inline remark about negative ops both change. The file's header paragraph should mention that `setOpDisplay` can hide the bars and that back follows the bar in sight. The imports gain `Animation` and `AnimationUtils`. The fields gain the flag and the two animations. No existing name or signature changes, and `onClick`, `updateModeUI` and the colour handling keep their behaviour.

A test should pin down several things:
- `setOpDisplay(OP_HIDE)` leaves the switcher `INVISIBLE` and `getOpDisplay()` at -1.
- A following `setOpDisplay(OP_CLIP)` makes it `VISIBLE` with child 1.
- Back while hidden restores the previous child without calling either cancel hook.
- Back with the clip bar up calls `onCancelClipClick` exactly once and does not finish the activity.
- Back with the mode bar up calls `onCancelClick`.
- `onOpDisplayChanged` fires once per real change and never for a repeat.
- When `getBitmap` returns null, back still finishes the activity without throwing.

@@ -3,7 +3,9 @@
  * otherwise it inflates the layout, binds the views, sets the bitmap on the canvas and calls the
  * onCreated hook. onClick routes taps on the mode, undo, cancel, done and clip buttons to abstract
  * handlers, and colour changes go to onColorChanged. Subclasses call updateModeUI after changing
- * the canvas mode and setOpDisplay to switch between the mode bar and the clip bar.
+ * the canvas mode and setOpDisplay to switch between the mode bar and the clip bar, or to hide the
+ * bars. The back key follows the bars: it shows hidden bars again, cancels the clip while the clip
+ * bar is up and otherwise acts as the cancel button.
  */
 package com.selmelia.android.powesdk.album.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
 
@@ -31,8 +35,9 @@
         PwrIMGTextEditDialog.Callback, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * OP_NORMAL and OP_CLIP are child indexes of the ViewSwitcher; OP_HIDE is negative, so
-     * setOpDisplay ignores it and leaves the current bar shown.
+     * OP_NORMAL and OP_CLIP are child indexes of the ViewSwitcher. OP_HIDE hides the switcher
+     * altogether; the bar it showed comes back with the next OP_NORMAL or OP_CLIP, or with the
+     * back key.
      */
     public static final int OP_HIDE = -1;
     public static final int OP_NORMAL = 0;
@@ -44,6 +49,11 @@
     private PwrIMGTextEditDialog mTextDialog;
     private View mLayoutOpSub;
     private ViewSwitcher mOpSwitcher;
+    // True while setOpDisplay(OP_HIDE) keeps the switcher out of sight; the switcher still
+    // remembers which bar it shows.
+    private boolean mOpHidden = false;
+    private Animation mOpShowAnim;
+    private Animation mOpHideAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         }
         // Makes the pen start in the colour the group shows as checked, before any colour change.
         mImgView.setPenColor(mColorGroup.getCheckColor());
+        // Loaded once and restarted on every hide and show of the bars.
+        mOpShowAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        mOpHideAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
     }
 
     @Override
@@ -118,6 +131,28 @@
     }
 
     /**
+     * The back key acts as the cancel button of what is in sight: hidden bars come back, the clip
+     * bar cancels the clip and the mode bar cancels the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a bitmap the views were never bound and the screen is already finishing.
+        if (mOpSwitcher == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (mOpHidden) {
+            int before = getOpDisplay();
+            showOpBars();
+            dispatchOpDisplayChanged(before);
+        } else if (mOpSwitcher.getDisplayedChild() == OP_CLIP) {
+            onCancelClipClick();
+        } else {
+            onCancelClick();
+        }
+    }
+
+    /**
      * Shows the mode bar as the canvas's mode is: the mode's button checked, colours for doodle,
      * undo for doodle and mosaic.
      */
@@ -157,13 +192,64 @@
     }
 
     /**
-     * OP_NORMAL shows the mode bar, OP_CLIP the clip bar.
+     * OP_NORMAL shows the mode bar and OP_CLIP the clip bar, bringing the bars back if they were
+     * hidden. OP_HIDE, like any negative op, hides the bars and keeps the bar they showed for the
+     * next time they appear.
      */
     public void setOpDisplay(int op) {
-        // A negative op leaves the switcher as it is.
-        if (op >= 0) {
-            mOpSwitcher.setDisplayedChild(op);
-        }
+        if (op < 0) {
+            hideOpBars();
+            return;
+        }
+        int before = getOpDisplay();
+        mOpSwitcher.setDisplayedChild(op);
+        showOpBars();
+        dispatchOpDisplayChanged(before);
+    }
+
+    /**
+     * OP_HIDE while the bars are hidden, otherwise the child index of the bar in sight.
+     */
+    public int getOpDisplay() {
+        return mOpHidden ? OP_HIDE : mOpSwitcher.getDisplayedChild();
+    }
+
+    /**
+     * Called after what the bars show has changed, whether by setOpDisplay or by the back key
+     * bringing hidden bars back. Does nothing by default.
+     */
+    public void onOpDisplayChanged(int op) {
+    }
+
+    private void dispatchOpDisplayChanged(int before) {
+        int after = getOpDisplay();
+        if (after != before) {
+            onOpDisplayChanged(after);
+        }
+    }
+
+    private void hideOpBars() {
+        if (mOpHidden) {
+            return;
+        }
+        int before = getOpDisplay();
+        mOpHidden = true;
+        // INVISIBLE rather than GONE keeps the bars' space, so the canvas is not laid out again
+        // while they fade.
+        mOpSwitcher.clearAnimation();
+        mOpSwitcher.startAnimation(mOpHideAnim);
+        mOpSwitcher.setVisibility(View.INVISIBLE);
+        dispatchOpDisplayChanged(before);
+    }
+
+    private void showOpBars() {
+        if (!mOpHidden) {
+            return;
+        }
+        mOpHidden = false;
+        mOpSwitcher.setVisibility(View.VISIBLE);
+        mOpSwitcher.clearAnimation();
+        mOpSwitcher.startAnimation(mOpShowAnim);
     }
 
     private void setOpSubDisplay(boolean show, boolean colors) {
